Walking a report token by token breaks on real-world text. Only the one skip character separates tokens. A line break, tab or carriage return between groups therefore ends up inside a token, and that token no longer matches. Yet hasMoreElements already ignores such characters, so the two disagree. Stepping backwards from the first token is not bounded either: it reads before the region, or past the array start. The walk should split on any whitespace or control character as well as the skip character. It should also be able to tell whether a token lies behind, and it should never leave its region in either direction.

Today the enumeration side of ReportToken depends on a single skip character. advance() steps tokenStart over characters equal to skip. It then grows tokenEnd while the next character is not skip and tokenEnd is below limit. retreat() mirrors this backwards. hasMoreElements() is stricter than both. It scans from tokenEnd + 1 to limit, ignores characters equal to skip, and returns true only on a character above 32. Any other character of code 32 or below makes the loop go on. So the look-ahead treats whitespace and control characters as gaps, while the step that follows treats them as part of a token.

A concrete case shows the result. Take new ReportToken("KJFK 121751Z\r\nAUTO") and withSkip(' '). The first nextElement gives "KJFK", with tokenEnd at index 3. The second call passes the blank and starts at '1'. It then grows until limit, because neither '\r' nor '\n' equals the blank. The token becomes "121751Z\r\nAUTO", and the decoder never sees "AUTO" as a token of its own. The same thing happens on a smaller scale with "A\n B": the first token is "A\n", so any equalsText or startsWith test on it fails. Reports pasted from text files or received with line wrapping contain exactly these characters, so this is not hypothetical.

The second weakness is going backwards. previousElement() calls retreat() unconditionally, and retreat() sets tokenEnd to tokenStart - 1 and reads chars[tokenEnd] with no check against start. On the first token of a region that begins at index 0, this reads chars[-1] and throws ArrayIndexOutOfBoundsException. A region can also begin in the middle of the array, which is how tail() builds the token that the wind shear group hands on to the wind parser. There the read lands on whatever precedes the region. If that character is not the skip character, tokenEnd stays at start - 1, the inner loop condition tokenStart >= start is already false, and the current token becomes a single character outside the region. There is also no way for a caller to ask whether a previous token exists before stepping back. nextElement() has hasMoreElements() and throws NoSuchElementException, but previousElement() has neither.

I plan to make one notion of "separator" the basis of all three walking routines. A private isSeparator(char) will return true for the skip character and for every character of code 32 or below. hasMoreElements(), advance() and retreat() will all use it. Code 32 as the bound is not a new rule: hasMoreElements() already draws the line there, so this makes the stepping agree with the look-ahead instead of the other way round. Once rewritten this way, hasMoreElements() returns exactly what it returns now. Its old test said "skip: continue, above 32: true, otherwise continue", and "not a separator" is precisely "not skip and above 32".

I considered a second approach, letting withSkip accept a set of characters, for example a string of separators. Callers would then choose whether line breaks count. That would push the same decision onto every decoder, though, and the look-ahead already decides it globally. A token made of tokenising characters containing a line feed is never meaningful in a report. Keeping withSkip(char) as it is also leaves every existing call untouched.

With the helper in place, advance() gets simpler. It moves tokenStart past separators while tokenStart is below limit, then extends tokenEnd while tokenEnd is below limit and the next character is not a separator. The termination flag goes away because the condition carries it. The bound on the first loop is defensive: nextElement only calls advance after hasMoreElements has found a non-separator at or before limit, so the loop stops on that character anyway.

retreat() becomes the exact mirror. It moves tokenEnd back over separators while it is above start. It then moves tokenStart back while it is above start and the character before it is not a separator. Both loops now stop at start, so the routine cannot read outside the region. That bound alone is not enough, because retreat with nothing behind would settle on a separator at start. So previousElement() will first ask a new public hasPreviousElements(). This scans from tokenStart - 1 down to start for a non-separator. If none is found, previousElement() throws NoSuchElementException, the same way nextElement() does at the other end.

hasPreviousElements has to be public: a decoder that wants to back up must be able to ask first, just as it asks hasMoreElements before moving on. After withSkip, tokenStart is start and tokenEnd is start - 1, so the scan range is empty and the answer is false. On the first real token, everything before tokenStart is a separator, so it is false there too. Once retreat has its guarantee, it also knows there is a non-separator in [start, tokenStart - 1]. Its first loop therefore always stops on a token character.

For the example above, the new walk over "KJFK 121751Z\r\nAUTO" gives "KJFK", then "121751Z", then "AUTO". After "121751Z", hasMoreElements() sees '\r' and '\n' as separators and finds 'A', so it returns true. advance() now skips both control characters as well. Walking back from "AUTO" gives "121751Z" again, and then "KJFK". A further previousElement() at "KJFK" throws NoSuchElementException instead of ArrayIndexOutOfBoundsException. For a region built by tail() on a token, stepping back from its first token also throws rather than showing a character from before the region.

The caller-visible differences are intended and limited. Tokens no longer contain whitespace or control characters. previousElement() at the first token throws NoSuchElementException. There is one new query method. The separator group calls previousElement() after having moved forward, so it probably always has a token behind it and is unaffected. The decoder loops on hasMoreElements() and nextElement(), and those now yield clean tokens where they used to yield joined ones. A caller that uses a skip character above 32, such as '/', will now also split on blanks. Inside a single report group there are none, so this is probably harmless, but it still has to be checked wherever withSkip is called with something other than a blank.

reset() stays as it is. It still puts the whole region into the current token and the placeholder skip character back. Since tokenEnd becomes limit, hasMoreElements() stays false until withSkip is called. hasPreviousElements() after reset is false because tokenStart is start. The accessors (charAt, substring, parseLong and the rest) are not part of walking and stay unchanged.

Comments need to follow. The header comment describes tokens as "split by the skip character" and says nothing about going back safely, so it has to name the separator rule, hasPreviousElements and the exception. The comment on the skip field, the Javadoc on retreat, and the remark in withSkip about priming the position should also say that whitespace separates and that nothing lies behind the primed position.

A test should pin down several behaviours. A report with "\r\n" and a tab between groups must enumerate the same tokens as one with single blanks. Runs of several blanks must produce no empty tokens. A trailing line break must not make hasMoreElements true. hasPreviousElements must be false after withSkip and on the first token, and true from the second. previousElement must throw NoSuchElementException at the first token, both for a region starting at 0 and for a region made by tail() inside a longer array. Finally, a forward walk followed by a full backward walk must visit the same tokens in reverse order.

@@ -1,10 +1,13 @@
 /*
  * Holds a region [start, limit] of a shared char array and a current token [tokenStart, tokenEnd]
  * inside it, both inclusive. Accessors such as charAt, parseInt and substring take offsets
- * relative to tokenStart. As an Enumeration it walks tokens split by the skip character: withSkip
- * resets and primes the position, hasMoreElements looks ahead, and nextElement or previousElement
- * move this same object and return it. Callers that keep the returned reference therefore see it
- * change on each step.
+ * relative to tokenStart. As an Enumeration it walks tokens split by separators: the skip
+ * character and every whitespace or control character (code 32 or below), so line breaks, tabs
+ * and runs of blanks never end up inside a token. withSkip resets and primes the position,
+ * hasMoreElements and hasPreviousElements look ahead and behind, and nextElement or
+ * previousElement move this same object and return it, throwing NoSuchElementException instead
+ * of leaving the region. Callers that keep the returned reference therefore see it change on
+ * each step.
  */
 package com.DalneVel.AirReport_Core.metar;
 
@@ -23,7 +26,7 @@
 
 	public int limit = 0;
 
-	// Character to ignore when getting tokens
+	// Character to ignore when getting tokens, on top of whitespace and control characters
 	private char skip = 65533;
 
 	public int tokenStart = 0;
@@ -58,43 +61,38 @@
 		return false;
 	}
 
+	/**
+	 * A separator is the skip character or any whitespace or control character (code 32 or
+	 * below), so line breaks, tabs and repeated blanks between groups never become part of a
+	 * token. hasMoreElements, hasPreviousElements, advance and retreat all rely on this one rule.
+	 */
+	private boolean isSeparator(char c) {
+		return c == skip || c <= 32;
+	}
+
 	private void advance() {
-		// Skip characters are passed over first; the token then grows until the next char is the
-		// skip character or limit is reached.
+		// Separators are passed over first; the token then grows until the next char is a
+		// separator or limit is reached. Neither loop goes past limit.
 		tokenStart = tokenEnd + 1;
-		while (chars[tokenStart] == skip)
+		while (tokenStart < limit && isSeparator(chars[tokenStart]))
 			tokenStart++;
 		tokenEnd = tokenStart;
-		boolean terminated = false;
-		while (tokenEnd < limit) {
-			if (terminated)
-				break;
-			if (chars[tokenEnd + 1] != skip)
-				tokenEnd++;
-			else
-				terminated = true;
-		}
-	}
-
-	/**
-	 * Mirrors advance backwards, stopping at the region start or just after a skip char.
+		while (tokenEnd < limit && !isSeparator(chars[tokenEnd + 1]))
+			tokenEnd++;
+	}
+
+	/**
+	 * Mirrors advance backwards, stopping at the region start or just after a separator. Only
+	 * called once hasPreviousElements has found a token char at or after start, so neither loop
+	 * goes below start.
 	 */
 	private void retreat() {
 		tokenEnd = tokenStart - 1;
-		while (chars[tokenEnd] == skip)
+		while (tokenEnd > start && isSeparator(chars[tokenEnd]))
 			tokenEnd--;
 		tokenStart = tokenEnd;
-		boolean terminated = false;
-		while (tokenStart >= start) {
-			if (terminated)
-				break;
-			if (tokenStart == start)
-				terminated = true;
-			else if (chars[tokenStart - 1] != skip)
-				tokenStart--;
-			else
-				terminated = true;
-		}
+		while (tokenStart > start && !isSeparator(chars[tokenStart - 1]))
+			tokenStart--;
 	}
 
 	public char charAt(int n) {
@@ -186,7 +184,14 @@
 		return new ReportToken(chars, start, tokenEnd + 1 - start);
 	}
 
+	/**
+	 * Moves back to the token before the current one and returns this same object. Throws
+	 * NoSuchElementException when no token lies between start and the current token, so the
+	 * walk never reads before the region.
+	 */
 	public Object previousElement() {
+		if (!hasPreviousElements())
+			throw new NoSuchElementException();
 		retreat();
 		return this;
 	}
@@ -198,7 +203,8 @@
 	public Enumeration withSkip(char skip) {
 		reset();
 		this.skip = skip;
-		// Placing tokenEnd just before the token start lets the first advance begin at start.
+		// Placing tokenEnd just before the token start lets the first advance begin at start,
+		// and leaves nothing behind the position for hasPreviousElements to find.
 		tokenEnd = tokenStart - 1;
 		return this;
 	}
@@ -246,11 +252,26 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether a token follows the current one inside the region, that is whether any char
+	 * after tokenEnd up to limit is not a separator.
+	 */
 	public boolean hasMoreElements() {
 		for (int i = tokenEnd + 1; i <= limit; i++) {
-			if (chars[i] == skip)
-				continue;
-			else if (chars[i] > 32)
+			if (!isSeparator(chars[i]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a token precedes the current one inside the region, that is whether any char
+	 * from start up to just before tokenStart is not a separator. False right after withSkip and
+	 * on the first token.
+	 */
+	public boolean hasPreviousElements() {
+		for (int i = tokenStart - 1; i >= start; i--) {
+			if (!isSeparator(chars[i]))
 				return true;
 		}
 		return false;
